Starting a second picture upload while one is still going breaks both. Each upload sends its lines on its own thread, so the two streams of chunks mix on the connection. The failure text also names whichever picture was started last. Uploads started one after another should instead go out one at a time: each waits until the server has answered the one before it. The upload screen should be able to ask how many are still waiting and drop those that have not started, while the one already on its way carries on.

Today uploadData records the file name in uploadName and starts a new Thread. That thread sends an upload line with caption, name and size, then the bytes in UPLOAD_CHUNK pieces as uploadData lines, then uploadEnd. Nothing stops a second call while the first thread is still sending. Both threads call send, which is synchronized, so each line arrives whole. The lines of the two uploads still interleave freely on the wire. The server has no way to know which uploadData line belongs to which upload, because none of them carries an id.

There is a second, smaller fault in the same place. The uploadError branch of dispatch reports the failure as store.uploadFailed(uploadName, description). uploadName is a single field, overwritten by every call to uploadData. Suppose the user starts "one.jpg" and then "two.jpg" before the first is answered, and the first fails. The screen is then told that two.jpg failed.

Here is a concrete case. Two calls come in quick succession: uploadData("a", "one.jpg", a 30000-byte array) and uploadData("b", "two.jpg", some other bytes). At present the wire can carry the upload line for one.jpg with size='30000', then the upload line for two.jpg, then chunks of either in any order. The first picture alone would take three data lines: 12288, 12288 and 5424 bytes. At the end uploadName is "two.jpg" no matter which answer comes back.

What I want is one upload on the wire at a time. A call that arrives while an upload is waiting for its answer goes into a line of waiting uploads. When uploadOk or uploadError arrives for the current one, the next waiting upload starts. In the example, one.jpg's three chunks and its uploadEnd go out alone. two.jpg waits, so a count of waiting uploads reads 1. When uploadOk arrives, two.jpg starts, and uploadName becomes "two.jpg" only then. A failure of one.jpg is therefore reported as one.jpg.

The protocol stays as it is. The same elements are sent in the same form and the same order within each upload. The only difference is that the client no longer overlaps uploads. I considered putting an id on each uploadData line instead, but that changes what the server must understand, and the server's answers carry no such key to match back. Sequencing on the client needs nothing from the server.

I also considered making the second call fail, either by throwing or by ignoring it, while an upload is running. That pushes the waiting onto the upload screen. A user picking several pictures would then have to start each one by hand after the last one finished. Queuing keeps uploadData's contract: it returns at once, and the picture is sent on a thread of its own, only later. uploadFile ends by calling uploadData, so it gets the same behaviour without any change of its own.

The state lives next to uploadName. A boolean says an upload has been sent and its answer has not come yet, and a Vector holds the waiting uploads as Object arrays of caption, file name and bytes. Using Object[] matches how the file already treats mail attachments. Vector is the CLDC collection, so java.util.Vector needs importing beside Calendar. uploadData checks the flag under the connection's lock. If an upload is running, it appends and returns. Otherwise it sets the flag and starts the upload right away.

The sending itself moves into a private method that takes one queued entry. It sets uploadName under the lock and runs the same thread body as before, so the chunking and the three kinds of lines stay exactly as they are. A second private method is called from dispatch after store.uploadFinished and after store.uploadFailed. It takes the head of the queue, or clears the flag when the queue is empty, and starts that upload. The order inside the uploadError branch matters. uploadFailed has to read uploadName before the next upload replaces it, so the store call comes first and the hand-over second.

Locking has to be right, because dispatch runs on the reader thread and uploadData is probably called from the UI thread. Every touch of the flag and the queue happens in synchronized blocks on this, the same monitor send uses. The thread is started outside those blocks. The upload thread takes the same lock line by line through send, so starting it while holding the lock would not deadlock. Keeping the lock short is still cleaner.

For the screen I add two public methods. One returns how many uploads are waiting, not counting the one on the wire. The other drops the waiting ones. Both work only on the client's own queue. Cancelling the upload already on the wire is not offered: stopping halfway would leave the server with a half-sent picture, and the protocol has no element to abandon an upload. The comment on the drop method says the upload in progress goes on.

close() has to forget the queue. After close, send drops everything because out is null, so starting queued uploads would only burn threads that write nothing. UploadService builds a new ServerConnection on reconnect, so the queue cannot carry over anyway. Inside close's synchronized block I empty the vector and clear the flag. An upload whose thread is already running just sends into a closed connection, as it does today.

There is one edge case I accept. If uploadOk or uploadError ever arrived without an upload of ours being on the wire, the hand-over would start the next waiting upload early. The protocol as described answers each uploadEnd exactly once, and the profile-picture path through Loader probably answers with ownPicture or pictureError instead. So this should not happen. When nothing is waiting, such a stray answer only leaves the flag clear, which is correct.

A test can drive this without a socket, since send is a no-op while out is null. Call uploadData twice and check that one upload is waiting. Dispatch "<uploadOk id='1'/>" and check that none is waiting. Then a second round: call uploadData three times, call the drop method, and dispatch an uploadError. The count should be zero and no further upload should start. That holds for the uploadError line shown earlier too, whose failure name must be the first upload's. A case after close() should also find nothing waiting.

The javadoc on uploadData gets a sentence saying that one upload is on the wire at a time and that later ones wait for the answer to the one before. That is the only existing comment the change would otherwise make incomplete. The class comment only says the upload's elements go to AccountStore, which stays true.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.Calendar;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -138,8 +139,11 @@
 			}
 		} else if (name.equals("uploadOk")) {
 			store.uploadFinished(attribute(line, "id"));
+			nextUpload();
 		} else if (name.equals("uploadError")) {
+			// uploadName is still the failed upload's: the next one starts only after this
 			store.uploadFailed(uploadName, attribute(line, "description"));
+			nextUpload();
 		} else if (isCancelled()) {
 			// The elements above are answers to requests of their own; the rest belong to the
 			// session, and a cancelled login's are dropped
@@ -422,6 +426,9 @@
 			o = out;
 			socket = null;
 			out = null;
+			// Nothing more can be sent: the waiting uploads are dropped
+			uploadQueue.removeAllElements();
+			uploading = false;
 		}
 		try {
 			if (o != null) o.close();
@@ -630,6 +637,10 @@
 	private static final int UPLOAD_CHUNK = 12 * 1024;
 	/** The name of the picture being uploaded, for the failure's text. */
 	private String uploadName;
+	/** An upload was sent and its answer (uploadOk or uploadError) has not arrived yet. */
+	private boolean uploading = false;
+	/** The uploads waiting for the one in progress to be answered, each {caption, fileName, data}. */
+	private final Vector uploadQueue = new Vector();
 	
 	/**
 	 * Cancels the automatic subscription: &lt;cancelSubscription/&gt;, answered by
@@ -672,10 +683,59 @@
 	 * then the bytes in base64, UPLOAD_CHUNK bytes a line (&lt;uploadData data='..'/&gt;), then
 	 * &lt;uploadEnd/&gt;. The server answers each line with &lt;uploadProgress percent='..'/&gt; and
 	 * the end with &lt;uploadOk id='..'/&gt; or &lt;uploadError code='..' description='..'/&gt;.
-	 */
-	public void uploadData(final String caption, final String fileName, final byte[] data)
-	{
-		uploadName = fileName;
+	 * One upload is on the wire at a time: an upload asked for while another awaits its answer
+	 * waits in line and starts once that answer has arrived.
+	 */
+	public void uploadData(String caption, String fileName, byte[] data)
+	{
+		Object[] upload = new Object[] { caption, fileName, data };
+		synchronized (this) {
+			if (uploading) {
+				uploadQueue.addElement(upload);
+				return;
+			}
+			uploading = true;
+		}
+		startUpload(upload);
+	}
+	
+	/** The uploads waiting for the one in progress to be answered. */
+	public synchronized int queuedUploads()
+	{
+		return uploadQueue.size();
+	}
+	
+	/** Drops the uploads still waiting; the one in progress goes on. */
+	public synchronized void cancelQueuedUploads()
+	{
+		uploadQueue.removeAllElements();
+	}
+	
+	// The upload on the wire was answered: starts the next one waiting, if any
+	private void nextUpload()
+	{
+		Object[] upload;
+		synchronized (this) {
+			if (uploadQueue.isEmpty()) {
+				uploading = false;
+				return;
+			}
+			upload = (Object[]) uploadQueue.elementAt(0);
+			uploadQueue.removeElementAt(0);
+			uploading = true;
+		}
+		startUpload(upload);
+	}
+	
+	// Sends one upload {caption, fileName, data} on a thread of its own
+	private void startUpload(Object[] upload)
+	{
+		final String caption = (String) upload[0];
+		final String fileName = (String) upload[1];
+		final byte[] data = (byte[]) upload[2];
+		synchronized (this) {
+			uploadName = fileName;
+		}
 		new Thread() {
 			public void run() {
 				int size = data == null ? 0 : data.length;
